The chooser test only covers the case where the picked app returns RESULT_OK with data. Nothing checks what happens when the user backs out of the picked app and it returns a cancelled result with no data. The chooser should pass that outcome back to its caller too and then close. We need a case that pins this down so a regression in the cancel path is caught.

The single test launches the chooser through `driver.launch` with a plain-text `ACTION_SEND` wrapped in `EXTRA_INTENT` and waits for the "Alpha Notes" row. It checks the title and the row order, clicks the other app, and reads the started intent from `driver.outside`. It then fakes that app's answer with `shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("note", 7))`. After a `driver.pump()` it asserts that `driver.top()` is null, that the host's result code is `RESULT_OK`, and that the result intent carries `note` = 7. So the pass-through is only checked for one shape of result: success, with a non-null data intent.

The other common shape is never exercised. The picked app is started for a result and the user presses back, so the chooser gets `RESULT_CANCELED` with a null data intent. If the chooser's relay code dereferenced the data, treated a cancel as "show the list again", or skipped `setResult` and `finish` on that branch, the current test would still pass. A caller that started the chooser for a result would then hang on an open chooser or crash. That is a real gap in what this file is meant to guard.

I could fold the cancel into the existing test by delivering a second result, but after the first one the chooser has already finished, so a second delivery would test nothing. A separate test method keeps each path self-contained and keeps the existing test's name accurate. It repeats the setup: `new AppDriver()`, `installNotesApp()`, and the same chooser intent. Since `tearDown` calls `driver.stop()` on whatever `driver` the test assigned, the new case has to assign `driver` in the same way. I leave the title and ordering checks out, because the first test owns them. I keep the check that the started component is `com.example.notes.NewNote`, so the result is clearly routed to the right request.

For the example, the first test delivers `RESULT_OK` plus an intent holding `note` = 7, and the host ends with result code -1 and that extra. In the new case I deliver `RESULT_CANCELED` (0) with null data. The expectation is that `driver.top()` is null, meaning the chooser finished, `getResultCode()` is 0, and `getResultIntent()` is null. The null assertion holds both if the chooser forwards the null data through `setResult` and if it simply finishes with a cancelled result. It still fails if the chooser invents a data intent or stays on screen. I also check that `EXTRA_TEXT` on the started intent is still "hello", so the click path is the same one the first test relies on.

The file's opening comment describes what the tests cover, so it has to mention the cancelled case as well. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `Activity` and `Intent` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's chooser for a plain-text send with another app installed, then checks the
  * title, that this app's own entry comes first, that picking the other app starts it with the same
- * extras, and that its result is passed back through the chooser, which then finishes.
+ * extras, and that its result is passed back through the chooser, which then finishes. Also checks
+ * that a cancelled result with no data from the picked app is passed back the same way.
  */
 package com.bravavo.mercury.share.ui;
 
@@ -73,4 +74,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		assertEquals(7, shadowOf(host).getResultIntent().getIntExtra("note", 0));
 	}
+
+	@Test
+	public void chooserPassesOnACancelledResultFromThePickedAppAndFinishes() throws Exception {
+		driver = new AppDriver();
+		installNotesApp();
+		Activity host = driver.launch(new Intent(Intent.ACTION_CHOOSER).setPackage(driver.app.getPackageName()).putExtra(Intent.EXTRA_TITLE, "Send with")
+				.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")));
+		driver.await(() -> driver.find("Alpha Notes") != null);
+		driver.click("Alpha Notes");
+		Intent started = driver.outside.get(0);
+		assertEquals("com.example.notes.NewNote", started.getComponent().getClassName());
+		assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+		// The picked app is left with back, so it returns a cancelled result without any data.
+		shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+		driver.pump();
+		assertNull(driver.top());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+		assertNull(shadowOf(host).getResultIntent());
+	}
 }
